Every search shortcut in the ingredient filter hook is always on except the native-rank ones, which share a single switch. If a pack shows wrong or missing search results, the only way to find out which rewired step is at fault is to remove the whole mod. Each step should get its own startup switch that restores JEI's plain behaviour for that step alone. The steps are the initial visible-order capture, the warm-up search, the token intersection, deduplication and the sorted-result reuse. With no switch set, behaviour must stay exactly as it is today.

At the moment the class reads one system property at class load, jeirewired.disableNativeRankOrder, into JEIREWIRED_NATIVE_RANK_ORDER. That flag covers the native-rank shortcuts: the empty-search domain order, the native one-shot copy in the constructor hook, and the NativeRankOrder path in the sort redirect. The other replacements run unconditionally. The intersection redirect always calls SearchIntersection.intersect. The distinct redirect always calls SearchDistinct.sequential. The sort redirect ends in SortedResultCache.sort unless NativeRankOrder returns an ordering first. The constructor hook always queues a SearchWarmup task, and the constructor redirect always records visible elements when SortedResultCache allows the size and the comparator is the sort-index one.

That matters because each of these steps changes what the player sees, or when work happens. A deduplication or intersection that disagrees with JEI's own would silently drop or keep ingredients. A stale sorted snapshot would show the wrong order. There is no way to isolate one of them short of uninstalling. The native-rank switch already shows the pattern the maintainer wants: a Boolean.getBoolean read into a static final, with an inverted "disable" name so that an absent property means enabled. I extend that pattern rather than inventing a config file. These hooks run during filter construction, before any config screen could matter, and a system property is the one mechanism the file already relies on.

I add five static finals next to the existing one. JEIREWIRED_INITIAL_ORDER reads jeirewired.disableInitialOrder. JEIREWIRED_WARMUP reads jeirewired.disableWarmup. JEIREWIRED_SEARCH_INTERSECTION reads jeirewired.disableSearchIntersection. JEIREWIRED_SEARCH_DISTINCT reads jeirewired.disableSearchDistinct. JEIREWIRED_SORTED_RESULT_CACHE reads jeirewired.disableSortedResultCache. Each gets a doc comment in the style of the existing one, saying what turning it off restores. The existing property name and its comment stay as they are, since users may already set it.

The fallbacks have to be JEI's own behaviour, not just "skip". For the intersection redirect the file already declares a shadow of JEI's private static intersection(List<Set<T>>), and nothing calls it today. Calling that shadow when the switch is off is the exact original call the redirect replaced, so the generics line up: a List<Set<IListElement<?>>> yields a Set<IListElement<?>>. For deduplication the redirected target is Stream.distinct(), so the fallback is searchResults.distinct(). For sorting the redirected target is Stream.sorted(Comparator), so the fallback is current.sorted(comparator). Here current is the stream that is either the original searchResults or the re-streamed collected list when the native-rank branch ran without producing an ordering.

The sort redirect needs the most care. The one-shot clearing at its top must stay unconditional. Any sort still consumes both one-shot orders, whatever the switches say, because the snapshot is only valid for the first empty search. The native-rank branch keeps its own flag, so someone can turn off the sorted-result reuse and still keep native-rank ordering, or the reverse. Only the final hand-off changes: with the cache switch off it returns current.sorted(comparator) instead of SortedResultCache.sort. The comment that says the snapshot "is passed to SortedResultCache.sort" becomes conditional and has to say so.

The sorted-result switch must also reach the constructor. The initial snapshot is built by SortedResultCache.prepareInitialVisible. If the user has turned SortedResultCache off, building that snapshot and then consuming it on the first empty search would still route results through the component they disabled. So the else branch in the constructor hook becomes else-if on JEIREWIRED_SORTED_RESULT_CACHE. When neither branch applies, the captured list is dropped as before when the field is nulled.

Following from that, capturing visible elements during construction is pointless when neither consumer can use it. That is the case when the native-rank switch and the sorted-result switch are both off. The capture decision in the constructor redirect therefore requires JEIREWIRED_INITIAL_ORDER, and at least one of those two flags, on top of SortedResultCache.canCaptureInitialVisibility and the sort-index comparator check. It still reads the getAllIngredients size into the capacity field on the first element, whatever the switches say. That keeps jeirewired$initialUidDomainComplete computed the same way, and the original updateHiddenState result is still returned unchanged. Only whether elements are appended to jeirewired$initiallyVisible changes.

With capture off, jeirewired$initiallyVisible stays null. The constructor hook then skips the whole prewarm block and reports zero visible elements to diagnostics. Both one-shot fields stay null, so the getIngredientListUncached head hook falls straight through to its third branch on the first empty search. That branch uses the EmptySearchOrder domain order when native rank ordering and the sort-index comparator apply; otherwise the original method body runs. I leave the head hook alone. Its first two branches already test the fields for null, so no extra guard is needed there.

The warm-up switch is the simplest. The SearchWarmup.filterCreated call is wrapped in an if on JEIREWIRED_WARMUP. The diagnostics local is still read once before it and still drives the prewarm timing and the ingredientFilterInit report, so that comment stays true. With warm-up off, no "stone ingot" search is queued and no initialWarmSearch diagnostic can appear.

Here is a concrete case with no properties set and a domain of 10000 elements, all visible and already in native rank order. The constructor counts 10000 elements and reads a capacity of 10000, so the domain is complete. It captures all 10000 and stores the native copy, and the first empty search returns that copy. Under the new lines every switch is true, so each condition reduces to the old one and the outcome is identical.

Now the same start with -Djeirewired.disableInitialOrder=true. The count and capacity are still 10000 and complete is still true, but nothing is captured. The diagnostics report shows 0 visible, and the first empty search goes to the EmptySearchOrder path, filtered by isVisible.

A second case: a query "stone ingot" with -Djeirewired.disableSearchDistinct=true and -Djeirewired.disableSortedResultCache=true. Today the merged token results go through SearchDistinct.sequential and then, unless NativeRankOrder returns an ordering first, SortedResultCache.sort. Under the new lines they go through Stream.distinct. If the comparator is the sort-index one and NativeRankOrder can order the list, that ordering is still returned. Otherwise the list is sorted with Stream.sorted, which is JEI's original pipeline for those two steps.

An edge case is duplicates reaching NativeRankOrder when distinct is disabled. In the original pipeline, distinct runs before sorted, and that still holds with the plain distinct. Another edge case is a filter whose comparator is not the sort-index one. Capture was already refused there, and nothing changes. getFilteredIngredients already has its own runtime switch through SearchDiagnostics.cacheEnabled, so I leave it alone rather than adding a second, overlapping property.

A test should pin down three things. First, with no properties set every redirect calls the same helper as before. Second, each property, set on its own, routes exactly its step to the JEI fallback. Third, with both the native-rank and the sorted-result switch off, jeirewired$initiallyVisible is never allocated. Since the flags are static finals read at class load, such tests need a fresh class loader or a forked JVM per property combination.

@@ -55,6 +55,49 @@
             !Boolean.getBoolean("jeirewired.disableNativeRankOrder");
 
     /**
+     * Read once at class load; setting the system property jeirewired.disableInitialOrder to true
+     * stops the constructor from recording the initially visible elements, so neither one-shot
+     * initial order is built and the first empty-text search runs like any later one.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_INITIAL_ORDER =
+            !Boolean.getBoolean("jeirewired.disableInitialOrder");
+
+    /**
+     * Read once at class load; setting the system property jeirewired.disableWarmup to true skips
+     * queueing the warm-up search when a filter is created.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_WARMUP =
+            !Boolean.getBoolean("jeirewired.disableWarmup");
+
+    /**
+     * Read once at class load; setting the system property jeirewired.disableSearchIntersection to
+     * true hands the per-token result sets back to JEI's own intersection.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_SEARCH_INTERSECTION =
+            !Boolean.getBoolean("jeirewired.disableSearchIntersection");
+
+    /**
+     * Read once at class load; setting the system property jeirewired.disableSearchDistinct to
+     * true deduplicates search results with the plain Stream.distinct call JEI makes.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_SEARCH_DISTINCT =
+            !Boolean.getBoolean("jeirewired.disableSearchDistinct");
+
+    /**
+     * Read once at class load; setting the system property jeirewired.disableSortedResultCache to
+     * true sorts every search with the plain Stream.sorted call and builds no SortedResultCache
+     * snapshot in the constructor; the native-rank shortcut still applies unless it is disabled
+     * separately.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_SORTED_RESULT_CACHE =
+            !Boolean.getBoolean("jeirewired.disableSortedResultCache");
+
+    /**
      * Caches the whole-domain order for empty searches under the sort-index comparator; cleared
      * when ingredients are added or removed and when sort indexes go dirty.
      */
@@ -258,26 +301,29 @@
         // Read once so the warm-up task and the timing below agree on whether diagnostics are on.
         boolean diagnostics = SearchDiagnostics.enabled();
         // The task runs one uncached search and drains the stream with an empty forEach, since the
-        // stream would otherwise not be evaluated.
-        SearchWarmup.filterCreated(() -> {
-            long started = diagnostics ? System.nanoTime() : 0L;
-            getIngredientListUncached("stone ingot").forEach(ignored -> {});
-            // started stays 0 when diagnostics are off, which skips the report.
-            if (started != 0L) {
-                SearchDiagnostics.initialWarmSearch("stone ingot", System.nanoTime() - started);
-            }
-        });
+        // stream would otherwise not be evaluated. Nothing is queued when warm-up is switched off.
+        if (JEIREWIRED_WARMUP) {
+            SearchWarmup.filterCreated(() -> {
+                long started = diagnostics ? System.nanoTime() : 0L;
+                getIngredientListUncached("stone ingot").forEach(ignored -> {});
+                // started stays 0 when diagnostics are off, which skips the report.
+                if (started != 0L) {
+                    SearchDiagnostics.initialWarmSearch("stone ingot", System.nanoTime() - started);
+                }
+            });
+        }
         ArrayList<IListElement<?>> visible = jeirewired$initiallyVisible;
         long prewarmNanos = 0L;
         if (visible != null) {
             long prewarmStarted = diagnostics ? System.nanoTime() : 0L;
             // A list already in native rank order is copied as is, and only when the domain was
-            // complete; any other list goes to SortedResultCache to build a snapshot.
+            // complete; any other list goes to SortedResultCache to build a snapshot, unless that
+            // cache is switched off, in which case the captured list is simply dropped.
             if (JEIREWIRED_NATIVE_RANK_ORDER && NativeRankOrder.initiallyOrdered(visible)) {
                 if (jeirewired$initialUidDomainComplete) {
                     jeirewired$initialNativeOrder = List.copyOf(visible);
                 }
-            } else {
+            } else if (JEIREWIRED_SORTED_RESULT_CACHE) {
                 jeirewired$initialOrder = SortedResultCache.prepareInitialVisible(
                         jeirewired$filterId,
                         elementSearch,
@@ -319,16 +365,24 @@
     private static <T> Set<T> intersection(List<Set<T>> searchResults) { throw new AssertionError(); }
 
     /**
-     * Intersects the per-token search result sets.
+     * Intersects the per-token search result sets; when the intersection switch is off the sets
+     * go to JEI's own intersection instead.
      */
     @Redirect(method = "getSearchResults", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/ingredients/IngredientFilter;intersection(Ljava/util/List;)Ljava/util/Set;"))
     private Set<IListElement<?>> jeirewired$searchIntersection(List<Set<IListElement<?>>> searchResults) {
+        if (!JEIREWIRED_SEARCH_INTERSECTION) {
+            return intersection(searchResults);
+        }
         return SearchIntersection.intersect(searchResults);
     }
 
     @Redirect(method = "getIngredientListUncached", at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;distinct()Ljava/util/stream/Stream;"))
     private Stream<IListElement<?>> jeirewired$deduplicateSearchResults(
             Stream<IListElement<?>> searchResults) {
+        // With the distinct switch off the call JEI made is restored unchanged.
+        if (!JEIREWIRED_SEARCH_DISTINCT) {
+            return searchResults.distinct();
+        }
         // Deduplication is given the search's compact domain when the search implements
         // SearchDomainOwner, which ElementSearchMixin adds, and null otherwise.
         return SearchDistinct.sequential(
@@ -346,8 +400,8 @@
         if (jeirewired$filterId == 0L) {
             jeirewired$filterId = SortedResultCache.nextFilterId();
         }
-        // Any redirected sort consumes both one-shot orders: the snapshot is passed to
-        // SortedResultCache.sort and both fields are cleared.
+        // Any redirected sort consumes both one-shot orders: both fields are cleared, and the
+        // snapshot is passed to SortedResultCache.sort when that cache is switched on.
         SortedResultCache.Snapshot initialOrder = jeirewired$initialOrder;
         jeirewired$initialOrder = null;
         jeirewired$initialNativeOrder = null;
@@ -364,6 +418,10 @@
             }
             current = elements.stream();
         }
+        // With the sorted-result switch off the remaining stream is sorted as JEI would sort it.
+        if (!JEIREWIRED_SORTED_RESULT_CACHE) {
+            return current.sorted(comparator);
+        }
         return SortedResultCache.sort(
                 jeirewired$filterId, elementSearch, current, comparator, initialOrder);
     }
@@ -385,11 +443,15 @@
         }
         // Decided on the first element only: capacity is the getAllIngredients size, and capture
         // needs SortedResultCache's approval for that size as well as the sort-index comparator.
+        // It also needs the initial-order switch on and at least one consumer of the captured list,
+        // the native-rank copy or the SortedResultCache snapshot, switched on.
         if (!jeirewired$visibilityCaptureChecked) {
             jeirewired$visibilityCaptureChecked = true;
             jeirewired$initialVisibilityCapacity = elementSearch.getAllIngredients().size();
             jeirewired$captureVisibility =
-                    SortedResultCache.canCaptureInitialVisibility(jeirewired$initialVisibilityCapacity)
+                    JEIREWIRED_INITIAL_ORDER
+                    && (JEIREWIRED_NATIVE_RANK_ORDER || JEIREWIRED_SORTED_RESULT_CACHE)
+                    && SortedResultCache.canCaptureInitialVisibility(jeirewired$initialVisibilityCapacity)
                     && ingredientComparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator();
             if (jeirewired$captureVisibility) {
                 jeirewired$initiallyVisible = new ArrayList<>(jeirewired$initialVisibilityCapacity);
